The supplier that turns a resource kind into its string resource spells out the same constructor call in thirty switch branches. Only the numeric id differs, so the real content, which kind maps to which id, is hard to read, review or extend. It is also easy to break a single branch without noticing. The mapping should be written once as data and the object built in one place. Every kind must keep exactly its current id, and any out-of-range kind, including 29 and negative values, must still get the default id.

Right now resolve() switches on this.kind and has one branch per value from 0 to 28. Each branch returns new O6.c_2 with a literal id, and a default branch returns new O6.c_2(2131888876) for everything else. The thirty branches differ only in the number passed to the constructor. What really varies is a table from a small dense int range to an int. The switch hides that table behind repeated construction code.

The ids are irregular, which makes the duplication riskier. The comment on resolve() already says that 11 gives 2131888862, 12 gives 2131888845 and 13 goes back to 2131888863. Kinds 3, 15, 23 and 27 also break the run. With ids spread across separate return statements, it is hard to check the sequence against whatever defines the resources, and a typo in one case looks like every other case. In a single array, read in index order, the exceptions stand out.

I want a private static final int array whose entries sit in kind order, 29 entries for kinds 0 to 28, and a private constant for the fallback id. resolve() then picks an id and builds exactly one O6.c_2 from it. I thought about keeping the switch and only having it assign an int that is used in a single return. That removes thirty constructor calls but leaves thirty case labels to check by eye. A Map from Integer to Integer would work too, but it boxes values and adds lookup machinery for a range that is dense and starts at zero. A plain array indexed by kind fits the shape of the data best. Both new members are private, so nothing outside the class depends on them. The public kind field and the constructor stay as they are.

The bounds check needs care. The switch never threw: a negative kind or one of 29 and above fell to the default. The array lookup has to keep that behaviour exactly, so I guard with kind >= 0 and kind < the array length before indexing and otherwise use the default constant. Without the lower bound a negative kind would throw ArrayIndexOutOfBoundsException where today it quietly returns 2131888876. Tying the upper bound to the array length means a kind added later only needs a new entry, with no second place to update. resolve() must still create a new O6.c_2 on every call, as its comment says, so I don't cache or share instances.

Two examples. A supplier built with 12, like the one behind ResourceLookupsB.lookupI, returns new O6.c_2(2131888845) from the case 12 branch today. Under the new code, index 12 of the array holds 2131888845, so the result is the same. A supplier built with 29 hits the default branch today and gets 2131888876. Under the new code 29 is not below the array length of 29, so it gets the default constant, which is also 2131888876. Kind -1 gives 2131888876 in both versions.

The class header comment says the mapping works "through a fixed switch". That stops being true, so it should say table. The inline comment on the default branch explains when 2131888876 is returned. It moves to the default constant so the explanation stays next to the value. The note on resolve() about irregular ids is still correct, and I extend it to say that this irregularity is why the ids sit in an indexed table. The field comment about an out-of-range kind showing up as the default id stays correct without changes.

Callers build instances with literal kinds, such as 0 through ReceiptInvalid and a range of kinds in ResourceLookupsB. They pass those instances to LazyFactory.create or a_2.d and never touch the mapping directly, so nothing on their side changes. A test should call resolve() for every kind from 0 to 28 and compare the id against the values the switch held. It should also check that 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all produce 2131888876 without throwing, and that two calls never return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Maps the int it was built with to an O6.c_2 object through a fixed switch. Kinds 0 to 28 each
+ * Maps the int it was built with to an O6.c_2 object through a fixed table. Kinds 0 to 28 each
  * have their own id, and every other int, 29 included, falls to the default. ResourceLookupsB
  * hands instances, not resolved values, to LazyFactory.create.
  */
@@ -9,6 +9,19 @@
 
 /** Supplies the string resource selected by {@code kind}. */
 public final class ResourceSupplierA implements ValueSupplier {
+    /** Resource ids indexed by kind, covering kinds 0 to 28. */
+    private static final int[] IDS_BY_KIND = {
+        2131886378, 2131888835, 2131888854, 2131888836, 2131888855,
+        2131888856, 2131888857, 2131888858, 2131888859, 2131888860,
+        2131888861, 2131888862, 2131888845, 2131888863, 2131888864,
+        2131888837, 2131888865, 2131888866, 2131888867, 2131888868,
+        2131888869, 2131888870, 2131888871, 2131888846, 2131888872,
+        2131888873, 2131888874, 2131888838, 2131888875,
+    };
+
+    /** Returned for 29, for negative kinds and for anything above 29. */
+    private static final int DEFAULT_ID = 2131888876;
+
     /**
      * Set once in the constructor and read only by resolve(). No range check is made, so any int
      * is accepted, and an out-of-range one only shows up as the default id.
@@ -21,42 +34,14 @@
 
     /**
      * Builds a new O6.c_2 on every call. Ids don't follow kind arithmetically: 11 gives
-     * 2131888862, 12 gives 2131888845, and 13 resumes at 2131888863.
+     * 2131888862, 12 gives 2131888845, and 13 resumes at 2131888863, so they are kept in a table
+     * indexed by kind.
      */
     @Override
     public final Object resolve() {
-        switch (this.kind) {
-            case 0: return new O6.c_2(2131886378);
-            case 1: return new O6.c_2(2131888835);
-            case 2: return new O6.c_2(2131888854);
-            case 3: return new O6.c_2(2131888836);
-            case 4: return new O6.c_2(2131888855);
-            case 5: return new O6.c_2(2131888856);
-            case 6: return new O6.c_2(2131888857);
-            case 7: return new O6.c_2(2131888858);
-            case 8: return new O6.c_2(2131888859);
-            case 9: return new O6.c_2(2131888860);
-            case 10: return new O6.c_2(2131888861);
-            case 11: return new O6.c_2(2131888862);
-            case 12: return new O6.c_2(2131888845);
-            case 13: return new O6.c_2(2131888863);
-            case 14: return new O6.c_2(2131888864);
-            case 15: return new O6.c_2(2131888837);
-            case 16: return new O6.c_2(2131888865);
-            case 17: return new O6.c_2(2131888866);
-            case 18: return new O6.c_2(2131888867);
-            case 19: return new O6.c_2(2131888868);
-            case 20: return new O6.c_2(2131888869);
-            case 21: return new O6.c_2(2131888870);
-            case 22: return new O6.c_2(2131888871);
-            case 23: return new O6.c_2(2131888846);
-            case 24: return new O6.c_2(2131888872);
-            case 25: return new O6.c_2(2131888873);
-            case 26: return new O6.c_2(2131888874);
-            case 27: return new O6.c_2(2131888838);
-            case 28: return new O6.c_2(2131888875);
-            // Returns 2131888876 for 29, for negative kinds and for anything above 29.
-            default: return new O6.c_2(2131888876);
-        }
+        int id = (this.kind >= 0 && this.kind < IDS_BY_KIND.length)
+                ? IDS_BY_KIND[this.kind]
+                : DEFAULT_ID;
+        return new O6.c_2(id);
     }
 }
